The paging code in the preview screen repeats itself. The backward and forward loads each spell out the same choice between material and category requests. The search for ad items that still lack an ad is written three times. The result handler has two near-identical branches with convoluted null handling. A change to the request source or to the ad rule must therefore be made in several places, and they can drift apart. Each of these rules should exist once, and the handler should read plainly. Paging states, request arguments, item order and ad loading must stay exactly as they are.

I start with loadPrevious and loadNext. Each has its own gate on refreshState and loadState, then sets its own state to 1 and picks its own loadMode, 2 or 3. After that, both run the same thirteen lines: when pageFrom is 3 they call loadMaterialPreview with storeType, materialId and loadMode, and otherwise they call loadCategoryPreview with categoryId, loadMode and materialId. Only the gate and the two assignments really differ between the two functions.

The class already has a function for that shared part. The comment on fetchMaterial says that it makes the same source choice as loadPrevious and loadNext, without a state gate, and that callers must set loadMode first. Both paging functions already assign loadMode before they reach the presenter call, so they meet that requirement as they stand. They can hand the bean to fetchMaterial and keep only what is specific to their direction.

I do not want to go further and merge loadPrevious and loadNext into one function with a direction parameter. Their conditions are mirrored but not equal: backward paging needs refreshState to be 4 and loadState not to be 1, while forward paging needs loadState to be 2 and refreshState not to be 1. A merged version would need a branch for the gate and another for the assignments, and it would be harder to read than two short functions. The request is the duplicated knowledge, so the request is what I share.

To check the request path, I take loadPrevious with refreshState 4, loadState 2 and pageFrom 3. Today it sets refreshState to 1 and loadMode to 2, then calls loadMaterialPreview with the bean's storeType, its materialId and 2. Afterwards it sets the same two fields and calls fetchMaterial, which reads the same pageFrom and loadMode and so should make the same call. It is still worth confirming that the argument order in fetchMaterial matches, because that function becomes the only place where the order is written.

The second repetition is the ad scan. reloadAdsAfterAppend and reloadAdsAfterPrepend have identical bodies: they walk the whole adapter list and call loadAdAt for every bean whose dataType is -2 and whose gmDrawAd is null. scrollToStartPosition contains the same loop once more after it moves the pager. The two function names suggest a difference between appending and prepending that the code does not have.

One function, loadMissingAds, can replace all three copies. Its name says what the loop does rather than when it runs, which fits because the scan never looks at the load direction. The existing comment on the prepend version holds a useful fact, namely that loadAdAt finds its item again by identity when the ad arrives, so shifted indices do no harm. I keep that fact in the comment on the shared function.

I considered narrowing the scan to the items that have just arrived, since the result handler has them at hand. That would change behaviour: an older ad item whose gmDrawAd is still null gets another request today whenever a page arrives, and a narrower scan would stop that. This task is about structure only, so the scan keeps covering the whole list.

All three ad functions also take a CSPreviewActivity parameter, although they are members of that very class and each call site passes this. The parameter carries no information, and it makes the body look as if it could work on some other instance. I drop it from the shared function and from scrollToStartPosition. Both are private, so only the calls inside the class have to follow. The ARouter syringe and the Hilt injector know the activity by its type, and private functions are out of their reach.

The third problem is the end of onDataLoaded. Both branches use list?.let for the normal case, followed by an Elvis operator and a second let for the null case. The second let contains a return, so the reader has to work out that the lines below run only for a non-null list. Strictly speaking, the null case would also run if addData itself returned null. It most likely returns Unit, so that cannot happen, but the reader should not have to think about it.

I replace this with an explicit check for null at the top of each branch, which closes the matching direction and returns. After it, list is smart-cast to a non-null type, so addData can take it directly. I could lift a single null check above the loadMode branch, but it would need its own test of loadMode to decide which state to close. Keeping the check inside each branch leaves everything about one direction together.

Both branches also finish by posting the ad scan to skipSplash. With one scan function, these two posts become identical, so a single post can follow the if statement. The null cases still return before reaching it, so no scan is posted for them, just as today. The assignment to loadState or refreshState still happens before the post.

Two inputs show that the results match. With loadMode 3, a null list and isRetain true, today's code sets isRetainShown to false and loadState to 3, then returns; the new null check does exactly the same. With loadMode 2, a list of two items and hasMore false, today's code inserts the items at index 0, sets refreshState to 5 and posts a scan. The new code takes the same three steps in the same order.

The empty list deserves care, because it is easy to fold it into the null case by mistake. Today an empty result with loadMode 3 is still passed to addData, and loadState then becomes 2 or 3 depending on isRetain. A check with isNullOrEmpty would wrongly close forward paging when isRetain is true. I therefore compare with null only, and I keep the comment that explains the difference. The mode 1 case also stays in the else branch, so a first result that is null still closes backward paging.

A test should pin down the states rather than the structure. For each direction it should cover a null result, an empty result and a filled result, with the flag both true and false, and check whether a further load is allowed afterwards. It should also check the presenter call and its arguments for pageFrom 3 and for another value, with loadMode 2 and 3. Finally, the comment on fetchMaterial has to change, because the two paging functions will be its callers instead of holding their own copy of the choice.

@@ -275,19 +275,7 @@
         if (refreshState == 4 && loadState != 1) {
             refreshState = 1
             loadMode = 2
-            if (pageFrom == 3) {
-                presenter().loadMaterialPreview(
-                    bean.storeType,
-                    bean.materialId,
-                    loadMode
-                )
-            } else {
-                presenter().loadCategoryPreview(
-                    bean.categoryId,
-                    loadMode,
-                    bean.materialId
-                )
-            }
+            fetchMaterial(bean)
         }
     }
 
@@ -297,28 +285,17 @@
         if (loadState == 2 && refreshState != 1) {
             loadState = 1
             loadMode = 3
-            if (pageFrom == 3) {
-                presenter().loadMaterialPreview(
-                    bean.storeType,
-                    bean.materialId,
-                    loadMode
-                )
-            } else {
-                presenter().loadCategoryPreview(
-                    bean.categoryId,
-                    loadMode,
-                    bean.materialId
-                )
-            }
+            fetchMaterial(bean)
         }
     }
 
     /**
      * Requests a draw ad for every ad item (-2) that has none yet, across the whole list rather
-     * than only the appended part.
-     */
-    private fun reloadAdsAfterAppend(activity: CSPreviewActivity) {
-        activity.mReloadingPreviewAdapter.data.forEachIndexed { index, bean ->
+     * than only the newly loaded part. Indices may shift with a later prepend, but loadAdAt
+     * re-finds its item by identity when the ad arrives.
+     */
+    private fun loadMissingAds() {
+        mReloadingPreviewAdapter.data.forEachIndexed { index, bean ->
             if (bean.dataType == -2 && bean.gmDrawAd == null) {
                 loadAdAt(index)
             }
@@ -326,32 +303,15 @@
     }
 
     /**
-     * Same scan as reloadAdsAfterAppend; after a prepend all indices have shifted, and loadAdAt
-     * re-finds its item by identity when the ad arrives.
-     */
-    private fun reloadAdsAfterPrepend(activity: CSPreviewActivity) {
-        activity.mReloadingPreviewAdapter.data.forEachIndexed { index, bean ->
-            if (bean.dataType == -2 && bean.gmDrawAd == null) {
-                loadAdAt(index)
-            }
-        }
-    }
-
-    /**
      * Jumps without animation so the jump does not trigger edge paging, then requests ads for all
      * empty ad items.
      */
-    private fun scrollToStartPosition(activity: CSPreviewActivity, startPosition: Int) {
-        activity.mBinding.skipSplash.setCurrentItem(
+    private fun scrollToStartPosition(startPosition: Int) {
+        mBinding.skipSplash.setCurrentItem(
             startPosition,
             false
         )
-        activity.mReloadingPreviewAdapter.data.forEachIndexed { index, bean ->
-            if (bean.dataType == -2 && bean.gmDrawAd == null) {
-                loadAdAt(index)
-            }
-        }
-
+        loadMissingAds()
     }
 
     /**
@@ -402,7 +362,7 @@
                 mReloadingPreviewAdapter.setData(list)
                 //滚动到当前素材所在位置
                 mBinding.skipSplash.post {
-                    scrollToStartPosition(this, insertPosition)
+                    scrollToStartPosition(insertPosition)
                 }
                 // First load sets forward paging from isRetain and backward paging from hasMore,
                 // e.g. isRetain false and hasMore true gives loadState 3 and refreshState 4.
@@ -413,44 +373,29 @@
         }
         // Only mode 3 appends; modes 1 and 2 both prepend.
         if (loadMode == 3) {
-            //向后追加内容
-            list?.let {
-                mReloadingPreviewAdapter.addData(list)
-            } ?: let {
-
-                isRetainShown = false
-
+            if (list == null) {
                 // A null append result closes forward paging for good; an empty list is still
                 // added and reopens it when isRetain is true.
+                isRetainShown = false
                 loadState = 3
                 return
             }
-
+            //向后追加内容
+            mReloadingPreviewAdapter.addData(list)
             loadState = if (isRetain.not()) 3 else 2
-            mBinding.skipSplash.post {
-                reloadAdsAfterAppend(this)
-            }
-
-
         } else {
-
-            // Prepends at index 0, which moves the current page's item to a higher index.
-            list?.let {
-                mReloadingPreviewAdapter.addData(0, list)
-
-            } ?: let {
+            if (list == null) {
                 // A null backward result closes backward paging.
                 this.hasMore = false
                 refreshState = 5
                 return
             }
-
+            // Prepends at index 0, which moves the current page's item to a higher index.
+            mReloadingPreviewAdapter.addData(0, list)
             refreshState = if (hasMore.not()) 5 else 4
-
-            mBinding.skipSplash.post {
-                reloadAdsAfterPrepend(this)
-            }
-
+        }
+        mBinding.skipSplash.post {
+            loadMissingAds()
         }
     }
 
@@ -498,8 +443,8 @@
 
 
     /**
-     * Same source choice as loadPrevious and loadNext, but with no state gate, so callers must set
-     * loadMode first.
+     * Chooses the request source for the first load as well as for loadPrevious and loadNext. It
+     * has no state gate of its own, and callers must set loadMode first.
      */
     fun fetchMaterial(bean: ReloadingBean) {
         if (pageFrom == 3) {
